The blood pressure guide can navigate to the measuring screen more than once. The measure button has no duplicate-tap protection, unlike the toolbar menu, so quick repeated taps each start a measurement. Every restoreState call pops the back stack and adds a new measuring screen, so a second call pops one entry too many and stacks duplicate measuring screens. Once the guide has handed off to the measuring screen, it should ignore further measure taps, restore requests and about-menu taps. The hand-off should happen exactly once, and the guide itself should be the only entry removed.

The guide fragment has two ways of leaving for the measuring screen. The user taps measure_btn, and onClick hands that straight to presenter.startMeasure() with no other check. The presenter, through the RestoreView interface, calls restoreState(extras). That method unconditionally calls popBackStack() and then addFragment(new MeasureBloodFragment(), "MeasureBloodFragment", true, extras). Nothing in the fragment remembers that it has already done this.

The toolbar menu listener already filters taps with ClickUtils.isValidClick(toolbar) before opening the about screen. The measure button, which starts a device measurement, has no such filter. A double tap therefore reaches startMeasure() twice. If each start leads the presenter to call restoreState, which is probably how the measuring screen gets opened, the guide runs popBackStack() twice. The first pop removes the guide. The second pop removes whatever lay under it, most likely the dashboard entry that added the guide with addFragment(..., true). The user ends up with two MeasureBloodFragment instances and a back stack that no longer leads back through the dashboard. Even with a single tap, a presenter that reports a restore twice, for example once from the start and once from a reconnect, causes the same double pop.

Here is an example. Suppose the user taps twice in quick succession and the presenter answers each start with restoreState(extras). Today the sequence is startMeasure, startMeasure, pop, add, pop, add. The result is two pops and two measuring screens. After the fix, the second tap is rejected by ClickUtils.isValidClick(view) if it falls inside that helper's window. Even if a second restoreState arrives anyway, it returns at once, so there is exactly one pop and one add. A single tap followed by a single restoreState behaves exactly as now: one pop, then the measuring screen is added with the same tag, the same back-stack flag and the same extras.

I fix this in the fragment and not in the presenter. The presenter has no way to know how often this particular view has already navigated, and the fragment is the component that owns popBackStack(). I keep a private boolean, leavingForMeasure, which is set the first time restoreState actually navigates. From then on the guide treats itself as finished. Later restoreState calls return without touching the back stack, and measure taps do nothing. This is a one-shot flag, not a counter, because after a successful hand-off this guide instance has been popped and has no reason to navigate again. A fresh visit comes through newInstance() and starts with the flag false.

I also considered disabling the button as soon as it is tapped and only re-enabling it on some presenter callback. I don't want that. If startMeasure() fails, for example because the band is not connected, nothing in these lines tells the guide to re-enable the button, and the user would be stuck. So a tap still always reaches the presenter unless it is a rapid repeat or the guide is already leaving. For repeats I reuse the existing ClickUtils.isValidClick, passing the clicked view the same way the toolbar listener passes toolbar. The button is disabled only once the hand-off has really happened.

The about menu belongs to the same problem. popBackStack() probably schedules the pop rather than running it synchronously. In the short window before the guide's view goes away, a menu tap could still add AboutBloodPressureFragment on top of the freshly added measuring screen. The listener therefore checks leavingForMeasure alongside the existing valid-click test. Both paths keep returning false exactly as today, and I update the comment to cover the new condition.

restoreState may run while the view is torn down, because the presenter is registered with setView(this) and can call back at any time. So I only disable measureBtn when the bound field is non-null. I write the guard in the plain if-block style the file already uses. initViews sets the button's enabled state from the flag, so a view that is rebuilt after the hand-off does not show an active button. The rest of initViews stays as it is, including setPresenter, setView, clearFirstMeasure and the click listener. The header comment says restoreState always pops and adds, which stops being true, so I amend it to say this happens once.

The public surface does not change. newInstance() and the restoreState signature are unchanged. The class still implements View.OnClickListener and RestoreView. The presenter field keeps its package-private visibility, which the injector relies on to set it. The new field is private and touches nothing outside the fragment. The dashboard's addFragment(BloodPressureGuideFragment.newInstance(), ...) call keeps working unchanged.

There are edge cases to think through. If restoreState is called before any tap, for instance when the presenter restores a measurement already in progress, it still navigates once, which is the intended restore behaviour. A tap after that does nothing, which is correct because the guide is on its way out. A second restoreState carrying different extras is ignored. That is acceptable because the measuring screen added by the first call is the one the user now sees. Sending extras to it is the presenter's concern from then on.

A test should pin down three things. First, calling restoreState twice results in exactly one popBackStack() and one addFragment with the "MeasureBloodFragment" tag. Second, onClick on measure_btn after restoreState does not call startMeasure(). Third, a measure tap rejected by ClickUtils.isValidClick does not reach the presenter, while an accepted tap before any restore still calls startMeasure() once. A menu tap after restoreState should not add "AboutBloodPressureFragment", and the listener's return value should still be false.

@@ -2,7 +2,9 @@
  * Shows the blood pressure measuring guide: a button starts a measurement through
  * MeasurePresenter, and a toolbar menu opens the about screen. The presenter is injected in
  * initData and registered in initViews. Through RestoreView it can call restoreState, which pops
- * the back stack and adds MeasureBloodFragment with the given extras.
+ * the back stack and adds MeasureBloodFragment with the given extras. That hand-off happens only
+ * once: afterwards the guide ignores further restore requests, measure taps and about-menu taps,
+ * so the back stack is never popped past the guide and no duplicate measuring screen is added.
  */
 package com.oblevel.cocoband.dashboard;
 
@@ -31,6 +33,10 @@
 
     MeasurePresenter presenter;
 
+    // Set the first time restoreState leaves for the measuring screen. From then on this guide is
+    // on its way out and must not navigate again.
+    private boolean leavingForMeasure;
+
     public static BloodPressureGuideFragment newInstance() {
         return new BloodPressureGuideFragment();
     }
@@ -44,6 +50,8 @@
         // The first-measure flag is cleared whenever this guide sets up its views.
         presenter.clearFirstMeasure();
         measureBtn.setOnClickListener(this);
+        // A view rebuilt after the hand-off must not offer a second start.
+        measureBtn.setEnabled(!leavingForMeasure);
     }
 
     @Override
@@ -54,9 +62,9 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // When ClickUtils.isValidClick rejects the click, nothing opens. Both paths return
-                // false.
-                if (!ClickUtils.isValidClick(toolbar)) {
+                // When ClickUtils.isValidClick rejects the click, or the guide is already leaving
+                // for the measuring screen, nothing opens. Both paths return false.
+                if (leavingForMeasure || !ClickUtils.isValidClick(toolbar)) {
                     return false;
                 }
                 addFragment(new AboutBloodPressureFragment(), "AboutBloodPressureFragment", true);
@@ -72,6 +80,15 @@
 
     @Override
     public void restoreState(Bundle extras) {
+        // Only the first restore navigates. A repeated call would pop the entry below the guide
+        // and stack a second measuring screen, so it is ignored.
+        if (leavingForMeasure) {
+            return;
+        }
+        leavingForMeasure = true;
+        if (measureBtn != null) {
+            measureBtn.setEnabled(false);
+        }
         // The back stack is popped before the measuring screen is added with the extras.
         popBackStack();
         addFragment(new MeasureBloodFragment(), "MeasureBloodFragment", true, extras);
@@ -81,6 +98,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.measure_btn:
+                // Rapid repeated taps, and taps after the hand-off to the measuring screen, must
+                // not start another measurement.
+                if (leavingForMeasure || !ClickUtils.isValidClick(view)) {
+                    break;
+                }
                 // The measurement start is delegated to the presenter. This handler makes no other
                 // change.
                 presenter.startMeasure();
